The store screen loads the player's name, score and level only once, when it is created. After that only the heart count is refreshed on resume. If the player goes to another screen, changes their name or gains score or a level, and comes back, the store still shows the old values until it is closed and opened again.

The name, score and level should be read again every time the screen comes back to the front. They should also follow changes to those saved entries while the screen is showing. Existing texts, defaults and the stored format must stay the same.

Today onCreate does all the work for the three player fields in one inline block. It fetches the default shared preferences, reads "afam", "thescore" and "lev", passing an enCrypt'ed "none", "0" or "1" as the default, and runs each through deCrypt and trim. It turns a name of "none" into an empty string and writes "Name: ", "Score: " and "Level: " into three TextViews. Those views are locals of onCreate, so nothing else in the activity can reach them. onResume only resets the analytics screen name, sends a screen view and rewrites phearts with "Hearts:  " plus the MyCred credit. Whatever the three player labels say after creation is what they keep for the life of the activity.

That is the gap. The activity is a screen the player opens from elsewhere; ChooseArmy starts it with an Intent. Android keeps a stopped activity around and resumes it rather than recreating it. So a player who renames or levels up elsewhere and returns sees stale values. Take a first launch with no "afam" entry: the default decrypts to "none", so the label reads "Name: ". The player then sets the name to Rex on another screen, which stores the encrypted, hex-encoded "Rex" under "afam", and returns. The label still reads "Name: ". After the change the resume path reads the preference again and shows "Name: Rex". A score saved as "0" and later as "120" likewise moves from a frozen "Score: 0" to "Score: 120".

My plan is to pull the read-and-display logic out of onCreate into one private method, showPlayerInfo, and to promote pname, pscore and plevel to fields so the method can reach them. onCreate still looks the views up, and then calls the method once. The method keeps the exact sequence the inline block had: the same keys, the same enCrypt'ed defaults, deCrypt plus trim, and the "none" to empty-name rule. The label texts and the stored hex format stay unchanged. Nothing a server or saved data depends on changes.

onResume then calls the same method before it updates the hearts line. onResume always follows onCreate, so on a fresh start the values are read twice in quick succession. That is a few preference lookups, three encrypts and three decrypts, cheap enough that I would rather keep one path than add a flag to skip the first read. The order in onCreate matters. mcrypt is created before the preference reads, and the comment there says enCrypt and deCrypt need it. The call to showPlayerInfo sits after that line, so the comment stays true. sharedPrefs is assigned before the call as well.

Reading on resume covers the return-to-screen case, but not a change made while the store is in front. That can happen if something in the background, or a dialog over the store, writes "thescore". For that I register a SharedPreferences.OnSharedPreferenceChangeListener. The listener filters on the three keys "afam", "thescore" and "lev" and calls showPlayerInfo only for those. Other writes to the default preferences then do not trigger decrypts and redraws.

The listener has to be held in a field, not created inline at registration. SharedPreferences keeps registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. I build it once in onCreate, store it in prefsListener, register it in onResume and unregister it in a new onPause. Registering in onResume rather than onCreate keeps it symmetric with onPause. Every resume re-reads everything anyway, so nothing is missed while the activity is paused.

One alternative the code suggests is to copy the whole block into onResume beside the hearts line. That would duplicate about a dozen lines, including the "none" rule, and the copies would drift. Another is to build the labels in onResume only and drop the onCreate call. But onCreate already sets typefaces on these views and the hearts text right after, and keeping the first fill in onCreate leaves the screen filled before the first resume. The empty saveData and loadData methods work on getPreferences, a different, per-activity file, so they are not where these entries live. I leave them alone.

I keep the hearts out of the shared method and out of the listener. phearts is looked up later in onCreate than the three player views, and onCreate deliberately sets it to "  " plus the credit before onResume replaces it with the "Hearts:  " form, as the comment there explains. MyCred's storage is defined elsewhere, and I do not know for certain that it lives under a key in these preferences. So hearts keep exactly the refresh they have today, once per resume.

On edge cases: the key passed to the listener can be null when the whole preferences file is cleared on newer platform versions. The equals checks are written as "afam".equals(key) and so on, so a null key simply matches nothing and does not throw. After a clear the labels update on the next resume. Change notifications are probably delivered on the main thread, as the framework normally does for these listeners. If not, setText from another thread would be a problem, so that is something to check if a background writer ever uses commit. If an entry holds text that fails to decrypt, deCrypt already returns "0", and the label shows that, just as it does now at creation.

Beyond the activity itself, the header comment describes when each value is read, so I extend it. It should say that name, score and level are read on create, again on each resume, and whenever one of their entries changes while the screen is in front. The heart-count sentence stays as it is. The comment above phearts in onCreate is still accurate and needs no change.

Callers see the same thing on entry. ScreensTest builds the activity with Robolectric's setup(), which runs create, start and resume. The labels are filled the same way and the listener gets registered. Nothing in that path calls onPause, but the method only unregisters a listener that resume has registered, so a later pause is safe. The onCreate path always assigns prefsListener before any resume can run.

A test should pin down three things. After setup(), it should write an encrypted, hex-encoded name into the default preferences under "afam", then pause and resume the activity, and check that the name view reads "Name: " followed by that name. With the activity resumed, it should change "thescore" through the preferences editor and check that the score view updates without a pause. Writing "afam" with the encrypted "none" should still produce "Name: " with nothing after it, which shows the old empty-name rule survives the move into the shared method.

@@ -2,8 +2,9 @@
  * Shows the player's name, score, level and heart count, and sends an analytics screen view on
  * create and on each resume. Name, score and level come from the default shared preferences, where
  * they are stored as hex text that deCrypt turns back into plain strings with MCrypt. Defaults go
- * through enCrypt first, so a missing entry decrypts to "none", "0" or "1" like a stored one. The
- * heart count comes from MyCred and is read again in onResume.
+ * through enCrypt first, so a missing entry decrypts to "none", "0" or "1" like a stored one. They
+ * are read on create, again on each resume, and whenever one of their entries changes while the
+ * screen is in front. The heart count comes from MyCred and is read again in onResume.
  */
 package com.bridarel.army;
 
@@ -30,6 +31,9 @@
 	static final String TAG = "BArmy44";
 private RelativeLayout buyadvert,buyheart,gotecolony,gotepoll;private MCrypt mcrypt;
 private TextView  phearts, colonise, checkam;private String payload="";private String vidready;
+	private TextView pname, pscore, plevel;
+	// Kept as a field: SharedPreferences only holds weak references to registered listeners.
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 	private Tracker mTracker; private String screenname="mystore";@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,22 +56,20 @@
 		Typeface font = Typeface
 				.createFromAsset(getAssets(), "Roboto-Regular.ttf");
 		//get user info
-		String nam,sco,lev;
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-	    nam = sharedPrefs.getString("afam", enCrypt("none"));
-		String name=deCrypt(nam).trim();
-	    sco=sharedPrefs.getString("thescore",enCrypt("0"));
-	    String score= deCrypt(sco).trim();
-	    lev=sharedPrefs.getString("lev",enCrypt("1"));
-	    String level= deCrypt(lev).trim();
-        TextView pname=(TextView)findViewById(R.id.pname);
-        // A missing name decrypts to "none", which is shown as an empty name.
-        if(name.equalsIgnoreCase("none")){name="";}
-		pname.setText("Name: "+name);
-		TextView pscore=(TextView)findViewById(R.id.pscore);
-		pscore.setText("Score: "+score);
-		TextView plevel=(TextView)findViewById(R.id.plevel);  
-		plevel.setText("Level: "+level);  
+        pname=(TextView)findViewById(R.id.pname);
+		pscore=(TextView)findViewById(R.id.pscore);
+		plevel=(TextView)findViewById(R.id.plevel);  
+		showPlayerInfo();
+		// Registered in onResume and unregistered in onPause, so it only redraws while visible.
+		prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if ("afam".equals(key) || "thescore".equals(key) || "lev".equals(key)) {
+					showPlayerInfo();
+				}
+			}
+		};
 		
 		// onResume always follows onCreate, so this text is soon replaced by the "Hearts:" form
 		// set there.
@@ -100,14 +102,40 @@
 
 	}//load data
 
+	// Reads name, score and level from the default shared preferences and shows them. Called on
+	// create, on every resume and whenever one of the three entries changes while in front.
+	private void showPlayerInfo() {
+		String nam,sco,lev;
+	    nam = sharedPrefs.getString("afam", enCrypt("none"));
+		String name=deCrypt(nam).trim();
+	    sco=sharedPrefs.getString("thescore",enCrypt("0"));
+	    String score= deCrypt(sco).trim();
+	    lev=sharedPrefs.getString("lev",enCrypt("1"));
+	    String level= deCrypt(lev).trim();
+        // A missing name decrypts to "none", which is shown as an empty name.
+        if(name.equalsIgnoreCase("none")){name="";}
+		pname.setText("Name: "+name);
+		pscore.setText("Score: "+score);
+		plevel.setText("Level: "+level);  
+	}
+
 	@Override
 	  protected void onResume() {
 	    super.onResume();
 	    mTracker.setScreenName(screenname);
 	    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-	    //get user info
+	    //get user info, which may have changed while another screen was in front
+			showPlayerInfo();
+			sharedPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
 			phearts.setText("Hearts:  "+new MyCred(MyStore.this).getCredit());
 			
+	      }
+
+	@Override
+	  protected void onPause() {
+	    // Stop listening while hidden; onResume reads everything again.
+	    sharedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+	    super.onPause();
 	      }
 
 
